Decoding one document version is all-or-nothing today. If a version carries a chip-support or read-location code this build does not know, an element that is neither tagged nor a set, a tag 7 value of an unexpected type, or an empty octet string in tag 1 or tag 7, the constructor throws and the whole version is lost. Callers that would rather keep the rest of the version need an opt-in lenient mode. In that mode such problems are logged and the affected field keeps its absent-tag default. The existing constructor must behave exactly as it does now.

The constructor walks the sequence, collects tagged elements by tag number and then decodes tags 1 to 10. Every step that meets something it does not expect throws. An element that is neither an ASN1TaggedObject nor an ASN1Set raises an IllegalArgumentException naming its class. A tag 4 or tag 5 integer that matches no entry of AuthType.values(4) or AuthType.values(5) raises a NumberFormatException built from "Invalid code " and the code. A tag 7 value that is neither ASN1Boolean nor ASN1OctetString raises "Could not decode boolean from ...". An empty octet string in tag 1 or tag 7 fails on getOctets()[0] with an ArrayIndexOutOfBoundsException, and the existing comment on tag 1 says so outright.

In each of these cases the exception leaves the constructor, so the caller gets no DocumentVersion at all. That holds even when only one optional field was bad and the dates, validity and the other codes would have decoded fine. Unknown enumeration codes are the most likely trigger. Once a newer encoder adds a chip-support value, every older build rejects every version that uses it. The chip comment even points out that such a code throws "instead of falling back to 0", which marks that as a deliberate strict choice rather than an accident. So I keep it as the default and add a way to opt out.

I add a second constructor, DocumentVersion(ASN1Object object, boolean lenient), which holds the decoding logic. The existing one-argument constructor becomes this(object, false). DocumentInfo2 builds versions with new DocumentVersion((ASN1Object) versionObject). That call compiles unchanged and keeps throwing the same exceptions for the same inputs. A global switch, such as a static field or a system property, would be shorter to wire in, but it would change behaviour for every caller at once, including the one that relies on strict rejection today. Making lenient the default is ruled out for the same reason. Per-call opt-in is the only form that leaves present results and exceptions alone.

I do not store the flag as a field. If I did, equals and hashCode would either have to include it or leave a field out of comparison. Including it would split two versions with identical content into different entries of the HashSet that DocumentInfoDatabase iterates. The flag only steers decoding, so it stays a constructor parameter and the ten fields, equals, hashCode and toString stay as they are.

In lenient mode, each place that would throw falls back to the default the field already has when its tag is absent. That means 0 for chipSupport and readLocation, -1 for edlVersionNumber, null for extendedLengthApduFallbackSupported, and skipping the element for a stray untagged object. Reusing the absent-tag defaults means no caller sees a value it could not already get. A field doc already explains what each default means, so I only extend those comments to say lenient mode can produce the same value. Each fallback logs a warning through LOGGER, in the same way the code already logs an untagged validity set or an overwritten validity, so the data loss is not silent.

For tags 4 and 5 the loop stays as it is. Only the not-found branch changes: it throws when lenient is false, and otherwise logs the unknown code and leaves the local at 0. The chip comment that promises a NumberFormatException gets amended to mention the lenient fallback. The readLocation comment says it uses the same lookup as chipSupport, and that remains true.

For tag 1 I read the octets once into a local, since I need the length. The byte is decoded when the octets are present and either non-empty or the mode is strict. Strict mode with an empty array therefore still reaches versionOctets[0] and throws ArrayIndexOutOfBoundsException, as before. The cast to ASN1OctetString happens in the same place as today, so a wrongly typed tag 1 still throws ClassCastException in both modes. I leave that alone on purpose: a tag 1 of the wrong type is a structural error, not an unknown value. The else branch gives -1 and warns only when octets were present but empty, so an absent tag stays quiet as it is today.

Tag 7 follows the same pattern. The octet-string branch is taken only when the octets are non-empty or the mode is strict, which preserves today's exception for an empty string in strict mode. A new lenient branch, placed before the final throw, catches both the empty octet string and any other type. It warns and sets the field to null. Because extendedLengthApduFallbackSupported is a final field, every branch must either assign it exactly once or throw, and the new chain does that.

For the stray element in the collection loop, strict mode throws the same IllegalArgumentException text. Lenient mode logs "Skipping unexpected object" with the same canonical class name and moves on to the next element. I update the comment that says such an element rejects the whole version.

Here is a concrete case. Take a sequence whose tag 4 carries a code that no AuthType.values(4) entry maps to under CursorColumns.toCode. The strict constructor, and so today's code, throws NumberFormatException and yields nothing. With lenient set to true, the result has chipSupport 0, a logged warning, and every other field decoded as usual. Its equals and hashCode then match a version that simply lacks tag 4.

A second case is tag 1 as an empty octet string plus tag 7 as the octet string 0x01. Today this throws ArrayIndexOutOfBoundsException before tag 7 is ever read. In lenient mode it gives edlVersionNumber -1 and extendedLengthApduFallbackSupported true. With tag 7 as an empty octet string instead, lenient gives null where strict still throws.

Some failures stay strict in both modes, and I say so in the constructor doc rather than promise more. A non-sequence input still throws. Tags 6, 9 and 10 keep their current decoding untouched, and CodecUtils.decodeInt and decodeString failures still propagate. parseValidity and ValidityRange still throw on malformed validity sets. Making those lenient would mean reaching into code outside this class, which is a separate decision. The class comment at the top gets a sentence that describes the second constructor, since that comment currently presents the decoding as having a single path.

Tests should pin down both directions. For strict mode, the one-argument constructor and the two-argument one with false must throw the same exception types as today for each input above: an unknown tag 4 code, an unknown tag 5 code, an ASN1Integer directly in the sequence, an ASN1Integer under tag 7, and empty octet strings under tags 1 and 7. For lenient mode, each of those inputs must decode to the absent-tag default while the remaining fields match a strict decode of the same sequence with the offending element removed. A lenient decode of a fully valid sequence must equal the strict decode, and a wrongly typed tag 1 must still throw ClassCastException under lenient.

@@ -2,7 +2,9 @@
  * Decodes one document version from an ASN.1 sequence of tagged fields into final values that
  * DocumentInfo2.findVersion reads. The constructor first collects each tagged element into a map
  * keyed by tag number, taking an untagged set as validity ranges. It then decodes tags 1 to 10 one
- * by one, leaving a default for each absent tag. parseValidity turns a set into ValidityRange
+ * by one, leaving a default for each absent tag. A second constructor takes a lenient flag: in
+ * lenient mode, elements and codes it cannot decode are logged and left at their absent-tag
+ * defaults instead of rejecting the whole version. parseValidity turns a set into ValidityRange
  * objects. equals, hashCode and toString cover all ten fields.
  */
 package docmetadata;
@@ -38,7 +40,8 @@
   public static final String YEAR_MONTH_DAY_DATE = "yyyyMMdd";
 
   /**
-   * Unsigned first octet of tag 1, so 0 to 255, or -1 when the tag is absent.
+   * Unsigned first octet of tag 1, so 0 to 255, or -1 when the tag is absent (or, in lenient
+   * mode, holds an empty octet string).
    */
   public final int           edlVersionNumber;
 
@@ -50,6 +53,7 @@
   public final String        invalidDate;
   /**
    * These four come from tags 4, 5, 6, 10 and 9 respectively, with 0 meaning the tag was absent.
+   * In lenient mode chipSupport and readLocation are also 0 when their code is unknown.
    */
   public final int           chipSupport;
   public final int           readLocation;
@@ -57,7 +61,8 @@
   public final int           accessControlLimitationAndroid;
   public final int           accessControlLimitationIos;
   /**
-   * Tag 7; null when absent, so callers can tell unspecified from false.
+   * Tag 7; null when absent, so callers can tell unspecified from false. In lenient mode also
+   * null when the tag holds something that cannot be decoded as a boolean.
    */
   public final Boolean       extendedLengthApduFallbackSupported;
   /**
@@ -65,7 +70,20 @@
    */
   public final Set<ValidityRange> validity;
 
+  /**
+   * Decodes strictly: any element or code that cannot be decoded throws.
+   */
   public DocumentVersion(ASN1Object object) {
+    this(object, false);
+  }
+
+  /**
+   * Decodes a version. With lenient false this behaves as the one-argument constructor. With
+   * lenient true, stray untyped elements, unknown tag 4 and 5 codes, undecodable tag 7 values and
+   * empty octet strings in tags 1 and 7 are logged and left at their absent-tag defaults. Other
+   * failures, such as wrongly typed tags or malformed validity, still throw.
+   */
+  public DocumentVersion(ASN1Object object, boolean lenient) {
     final Iterator<ASN1Encodable> iterator = ((ASN1Sequence) object).iterator();
 
     final Map<Integer, ASN1Encodable> params = new HashMap<>();
@@ -89,16 +107,25 @@
         LOGGER.warning("Found untagged set in document version");
         parsedValidity = parseValidity((ASN1Set) encodable);
       } else {
-        // Any element that is neither tagged nor a set rejects the whole version.
-        throw new IllegalArgumentException("Unexpected object " + encodable.getClass().getCanonicalName());
-      }
-    }
-
-    if (null != params.get(1)) {
-      // The & 0xff reads the byte unsigned, so 0xFE gives 254 rather than -2; an empty octet
-      // string throws ArrayIndexOutOfBoundsException.
-      edlVersionNumber = ((ASN1OctetString) params.get(1)).getOctets()[0] & 0xff;
+        // Any element that is neither tagged nor a set rejects the whole version, unless lenient
+        // mode is on, in which case it is logged and skipped.
+        if (!lenient) {
+          throw new IllegalArgumentException("Unexpected object " + encodable.getClass().getCanonicalName());
+        }
+        LOGGER.warning("Skipping unexpected object " + encodable.getClass().getCanonicalName());
+      }
+    }
+
+    final byte[] versionOctets = null != params.get(1) ? ((ASN1OctetString) params.get(1)).getOctets()
+                                                        : null;
+    if (versionOctets != null && (versionOctets.length > 0 || !lenient)) {
+      // The & 0xff reads the byte unsigned, so 0xFE gives 254 rather than -2; outside lenient
+      // mode an empty octet string throws ArrayIndexOutOfBoundsException.
+      edlVersionNumber = versionOctets[0] & 0xff;
     } else {
+      if (versionOctets != null) {
+        LOGGER.warning("Ignoring empty version number in document version");
+      }
       edlVersionNumber = -1;
     }
     firstIssuedDate = null != params.get(2) ? CodecUtils.decodeString(params.get(2))
@@ -111,8 +138,8 @@
       final int code = CodecUtils.decodeInt(params.get(4));
       boolean found = false;
       // The stored value is the first AuthType.values(4) entry whose CursorColumns.toCode equals
-      // the decoded int. A code with no match throws NumberFormatException instead of falling back
-      // to 0.
+      // the decoded int. A code with no match throws NumberFormatException, or in lenient mode is
+      // logged and falls back to 0.
       for (final int value : AuthType.values(4)) {
         if (CursorColumns.toCode(value) == code) {
           chip = value;
@@ -121,7 +148,10 @@
         }
       }
       if (!found) {
-        throw new NumberFormatException(androidx.appcompat.widget.c_2.c("Invalid code ", code));
+        if (!lenient) {
+          throw new NumberFormatException(androidx.appcompat.widget.c_2.c("Invalid code ", code));
+        }
+        LOGGER.warning("Ignoring unknown chip support code " + code);
       }
     }
     chipSupport = chip;
@@ -138,7 +168,10 @@
         }
       }
       if (!found) {
-        throw new NumberFormatException(androidx.appcompat.widget.c_2.c("Invalid code ", code));
+        if (!lenient) {
+          throw new NumberFormatException(androidx.appcompat.widget.c_2.c("Invalid code ", code));
+        }
+        LOGGER.warning("Ignoring unknown read location code " + code);
       }
     }
     readLocation = location;
@@ -147,11 +180,16 @@
     if (null != params.get(7)) {
       final ASN1Encodable encoded = params.get(7);
       // Two encodings are accepted: a BOOLEAN, or an octet string whose first byte is nonzero for
-      // true (0x01 true, 0x00 false). Any other type throws.
+      // true (0x01 true, 0x00 false). Any other type throws; in lenient mode any other type, or an
+      // empty octet string, is logged and leaves the value null.
       if (encoded instanceof ASN1Boolean) {
         extendedLengthApduFallbackSupported = ((ASN1Boolean) encoded).isTrue();
-      } else if (encoded instanceof ASN1OctetString) {
+      } else if (encoded instanceof ASN1OctetString
+          && (((ASN1OctetString) encoded).getOctets().length > 0 || !lenient)) {
         extendedLengthApduFallbackSupported = (((ASN1OctetString) encoded).getOctets()[0] & 0xff) != 0x00;
+      } else if (lenient) {
+        LOGGER.warning("Could not decode boolean from " + encoded + ", leaving it unspecified");
+        extendedLengthApduFallbackSupported = null;
       } else {
         throw new IllegalArgumentException("Could not decode boolean from " + encoded);
       }
